DividerView's line colour and direction can only be chosen in the layout, so a screen that already holds a divider cannot recolour it for a changed state or turn it when the content around it is rearranged. Let code read and change both on a live divider, with the view redrawing itself. Dividers that are only configured in XML must look exactly as they do now.

The colour and the direction of a divider are probably read once from its layout attributes, when the view is constructed, and the class offers no way to touch them afterwards. That matters because the generated bindings hand out live instances: CardDspPurchasedBinding has lineTime and DataFramentHomeExperienceBinding has lineJingStart. A screen can reach the divider but can't restyle it, short of inflating a second layout and swapping the views. There is also a naming gap: HORIZONTAL exists as a public value, yet nothing names the other direction, so a caller would have to pass a bare number.

I want a getter and a setter for each of the two properties, plus a VERTICAL constant with the value 1. HORIZONTAL holds 0 and is what onDraw tests, so 1 is safely on the other side. I leave HORIZONTAL itself as it is, non-final, because tightening it could break code elsewhere and isn't needed here. The colour needs no field of its own: the paint already carries it, so setLineColor and getLineColor go straight to the paint. The path effect set on that paint is independent of its colour, so the dots keep their shape and spacing. Dot size and gap stay out of this, since changing them means building a new path effect, which is a larger job with less obvious demand.

Take a horizontal divider 200 px wide and 6 px tall. Today it draws at y = 3 and stays that way for as long as the view lives. With the new methods, setOrientation(DividerView.VERTICAL) stores 1 and invalidates, so the next draw runs down the height, centred at x = 100. Likewise setLineColor(Color.RED) on a black divider puts red on the paint and asks for a redraw, while a second call with red finds the same colour and does nothing.

That example also exposes the main edge case: the turned line is only 6 px long, because the view's bounds haven't changed. Resizing from inside the setter would mean overriding layout parameters that belong to the parent, so I leave that to the caller and say so in the Javadoc. Another edge is the value that comes from XML. The attribute's number for vertical is probably 1, but that still has to be checked in the resources. To avoid depending on it, getOrientation reports VERTICAL for anything other than HORIZONTAL, which matches how the drawing decides.

Both setters call invalidate, so they belong on the UI thread like other view calls. A test should pin down that a divider nobody touches reports its configured colour and direction, that each setter's value reads back, and that drawing to a bitmap after setOrientation puts the dots along the other axis.

@@ -28,6 +28,11 @@
      * tests to choose horizontal.
      */
     public static int HORIZONTAL;
+    /**
+     * Names the other direction for callers; onDraw treats every value except HORIZONTAL as
+     * vertical.
+     */
+    public static final int VERTICAL = 1;
 
     public DividerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +66,34 @@
         paint.setPathEffect(new PathDashPathEffect(path, dashWidth * 2, 0, PathDashPathEffect.Style.ROTATE));
     }
 
+    /** Returns HORIZONTAL or VERTICAL, whichever way the line is drawn. */
+    public int getOrientation() {
+        return orientation == HORIZONTAL ? HORIZONTAL : VERTICAL;
+    }
+
+    /**
+     * Turns the line and redraws it. The view keeps its size, so a caller that turns a thin
+     * divider has to adjust its layout params as well.
+     */
+    public void setOrientation(int orientation) {
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            invalidate();
+        }
+    }
+
+    public int getLineColor() {
+        return paint.getColor();
+    }
+
+    /** Recolors the dots and redraws them; their size and spacing stay the same. */
+    public void setLineColor(int lineColor) {
+        if (paint.getColor() != lineColor) {
+            paint.setColor(lineColor);
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The line sits at half of the other dimension so it is centered, e.g. a 6 px tall view
